When the chart view is docked, the trade view is docked next to it and the method returns at once. Its split pane is never set up. The other two placements do set theirs up. Next to the list view, the split gets continuous layout and resize weights. Next to the main view, the main split gets continuous layout and a weight of 1.0.

So with the chart layout, the divider does not drag continuously and the window's extra space is not shared the intended way. The chart placement should behave like the list placement. It should keep its 0.8 share when the window resizes.

The runnable places the trade view once the docking layout has been built. It is queued from the layout through SwingUtilities.invokeLater. It checks three cases in order of preference. First it asks whether the chart view is docked. If so, it docks the trade view onto the chart view in the current perspective, at region strings[1] with proportion 0.8F, and returns. Otherwise it asks whether the list view is docked. If so, it docks the trade view onto the list view at region strings[2] with proportion 0.7F. It then switches the trade view's split pane to continuous layout, gives the list view's split pane resize weight 0.7F and the trade view's split pane 0.3F, and returns. If neither is docked, it docks the trade view onto the main view with proportion 0.3F. The main view's split pane then gets continuous layout and resize weight 1.0D.

Only the first branch leaves the split pane exactly as docking created it. The proportion passed to dock fixes where the divider starts, but nothing more. Resize weight decides how later window resizes share space between the two sides. With the pane's default weight, the 80/20 split drifts as soon as the frame is resized. The divider also keeps whatever layout mode the pane starts with, so dragging is not continuous. In the other two branches the continuous layout is switched on explicitly.

The cause is plain. The early return in the chart branch comes straight after the dock call. The configuration that the list branch performs before its own return has no counterpart there. The trailing main-view configuration does not help either. It sits after the return and belongs to the main-view placement anyway.

The fix I want is to give the chart branch the same three calls the list branch makes, placed between the dock call and the return. The trade view's split pane gets continuous layout. The chart view's split pane gets a resize weight equal to the docking proportion, 0.8F. The trade view's split pane gets the complement, 0.2F. This follows the list branch exactly: 0.7F proportion, 0.7F on the anchor view, 0.3F on the trade view. Both branches then express "keep the proportion we docked with" in the same way. I keep the float literals in the style already used, even though the main-view call uses 1.0D.

I considered moving the configuration after all three branches, into one place. That does not fit this code. The trailing block never runs for the chart or list placements, because those branches return early. Each branch needs different views and weights. Making that shared would mean carrying the anchor view in a local variable and restructuring the flag checks. That is far more disturbance than the bug warrants. I also leave the flag guards and the nested if (flag == 0) returns exactly as they are, so the paths taken for each flag value stay the same. The encoded region strings are untouched. The chart branch still docks at strings[1] with 0.8F, as before.

Edge cases. If the chart view is docked but the dock call does not leave the trade view in a split pane, getSplitPane could misbehave for the trade view. But the list branch already makes the same calls right after its own DockingManager.dock. So the helper probably returns a usable pane after a successful dock, and I rely on that as the list branch does. If the chart and trade views end up sharing one split pane, the last weight call wins. That is the same behaviour the list branch already has with its 0.7F and 0.3F, so the chart branch behaves no differently from the list branch.

Worked examples. Flag 0 with the chart view docked: today the trade view is docked at 0.8F and the method returns, so the split pane keeps its defaults. Afterwards the trade view is docked at 0.8F, and its pane gets continuous layout and weight 0.2F. The chart view's pane gets 0.8F. Flag 0, chart not docked, list docked: unchanged. The trade view is docked at 0.7F, the list pane gets 0.7F, the trade pane gets 0.3F with continuous layout, and the method returns. Flag 0 with neither docked: unchanged as well. The trade view goes onto the main view at 0.3F, and the main pane gets continuous layout and weight 1.0D.

Nothing outside this method needs to change. The constructor and the way the layout queues this runnable stay the same. No caller-visible signature moves, and only the chart placement gains its split-pane setup.

A test should build a layout with the chart view docked, run the runnable, and check three things. The trade view's split pane reports continuous layout. The chart view's split pane reports a resize weight of 0.8. The trade view's split pane reports 0.2, or the last value written if the two share a pane. Companion tests should confirm the list and main-view placements still end with the same continuous-layout settings and weights as today.

@@ -19,6 +19,9 @@
                 DockingLayout.getChartView(this.dockingLayout).dock(
             		DockingLayout.getTradeView(this.dockingLayout), 
             		DockingManager.getPerspectiveManager().getCurrentPerspective(), strings[1], 0.8F);
+                this.dockingLayout.getSplitPane(DockingLayout.getTradeView(this.dockingLayout)).setContinuousLayout(true);
+                this.dockingLayout.getSplitPane(DockingLayout.getChartView(this.dockingLayout)).setResizeWeight(0.8F);
+                this.dockingLayout.getSplitPane(DockingLayout.getTradeView(this.dockingLayout)).setResizeWeight(0.2F);
                 if (flag == 0) {
                     return;
                 }
